The language picker gives no sign of which language is currently active. Every row looks the same, so someone opening the list to check or change the language cannot tell which one is in use without guessing or tapping. The row for the active language should be visibly marked with a leading check mark, while every other row, and what happens when any row is tapped, stays as it is today. Existing callers that do not know the active language must keep working unchanged and see plain rows.

Each call of `f` builds one row. It reads the string at the given index from `languages`, wraps a `LanguageChangeAction` for that string in a clickable modifier on `FillElement`, emits the row node, and hands the same `str` to `N.r2_2.b` as the visible text. The class holds the list, the view model, the activity, the two callbacks, the navigator and `message`, but nothing that says which entry is current. That is why every row renders identically and no indicator can be drawn.

The fix needs one more piece of input: the language that is active now. I add a final field `selectedLanguage` and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays, with the same parameter order, and delegates with `null`. Any code that builds this class today still compiles and gets plain rows. That matters because the lazy list that creates these rows probably lives elsewhere, and it can adopt the new argument when it is ready.

I considered two other ways to read the active language. One is to ask `settings` for it inside `f`. The other is to compare against `message`. I do not know what `MainViewModel` exposes, and `message` is only passed through to `LanguageChangeAction`; nothing in this class says it holds the current language. Passing the value in explicitly keeps the row a pure function of its inputs, which is how the rest of the class already works.

For the marker, the drawing call stays exactly as it is, with the same font size from `X3.b_2.z(22)`, the same padding and the same flags. Only its first argument changes, from `str` to a label that comes from a small private helper. The helper returns `"\u2713 " + str` when `selectedLanguage` is non-null and equals `str`, and returns `str` otherwise. I chose a text prefix because it needs no new imports and no calls into the composition library that the file does not already make. The click action still receives the raw `str`, so the stored language value never carries the check mark.

Two examples show the behaviour. Take `languages` as ["English", "Deutsch"] and `selectedLanguage` as "English". Today index 0 draws "English" and index 1 draws "Deutsch". After the change, index 0 draws "✓ English", index 1 still draws "Deutsch", and tapping index 0 still builds `LanguageChangeAction` with "English". With the old constructor, `selectedLanguage` is null and both rows draw exactly what they draw today.

Edge cases stay simple. The comparison calls `equals` on `selectedLanguage`, not on `str`, so a null entry in the list cannot throw. It just gets no marker and is passed through as before. The comparison is exact and case-sensitive, matching how the string is handed to the change action. An index outside the list still throws from `get` before the label is computed, so the existing comment about that stays true.

There is a recomposition concern. The skip path checks only the change bits masked by 147 and `composer.F()`. If the caller keeps reusing one instance of this class while the selected language changes, a skipped row could show a stale marker. The caller probably builds a new instance whenever its inputs change, since every other field is fixed at construction too, so this matches how the other fields already behave. That still has to be checked where the list is built.

The header comment describes what the row shows, so it needs a sentence about the marker, and the new field needs a short comment about its meaning when null. A test should pin down three things. The matching row's text carries the "✓ " prefix. Non-matching rows and the null-selection constructor produce text identical to today's. The `LanguageChangeAction` for the marked row is still built with the unprefixed string.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per call from the scope, index, composer and change bits it receives. The row
- * shows the language string at that index as text inside a clickable FillElement row. A click runs
+ * shows the language string at that index as text inside a clickable FillElement row. When the
+ * string equals selectedLanguage, the text is prefixed with a check mark so the active language
+ * stands out; the click action always gets the plain string. A click runs
  * a LanguageChangeAction bound to that row's string and to the shared view model, activity,
  * callbacks, navigator and route. The row node is emitted directly: it is started, its measure
  * policy, local map, key hash and modifier are set, the text is added, and it is closed with
@@ -28,7 +30,15 @@
 
     public final MainViewModel settings;
 
+    // The language currently in use, or null when the caller does not know it. Only the row whose
+    // string equals this value gets the check mark.
+    public final String selectedLanguage;
+
     public LanguageListItemComposable(List list, MainViewModel mainViewModel, Activity activity2, I5.a_2 missionCodeFunction, I5.a_2 missionCodeFunction2, W1.D_2 navController, String str) {
+        this(list, mainViewModel, activity2, missionCodeFunction, missionCodeFunction2, navController, str, null);
+    }
+
+    public LanguageListItemComposable(List list, MainViewModel mainViewModel, Activity activity2, I5.a_2 missionCodeFunction, I5.a_2 missionCodeFunction2, W1.D_2 navController, String str, String selectedLanguage) {
         super(4);
         this.languages = list;
         this.settings = mainViewModel;
@@ -37,6 +47,16 @@
         this.onAfterChange = missionCodeFunction2;
         this.navigator = navController;
         this.message = str;
+        this.selectedLanguage = selectedLanguage;
+    }
+
+    // Returns the text shown for a row: the language string itself, prefixed with a check mark
+    // when it equals selectedLanguage. A null entry never matches and is returned unchanged.
+    private String labelFor(String str) {
+        if (this.selectedLanguage != null && this.selectedLanguage.equals(str)) {
+            return "\u2713 " + str;
+        }
+        return str;
     }
 
     @Override
@@ -62,6 +82,8 @@
         } else {
             // An index outside the list makes get throw.
             String str = (String) this.languages.get(intValue);
+            // Only the shown text carries the marker; LanguageChangeAction below still gets str.
+            String label = labelFor(str);
             composer.Z(-1001770295);
             c0.i_2 verticalAlignment = c0.b_2.v;
             c0.n_2 companion = c0.n_2.b;
@@ -97,7 +119,7 @@
                     j4.k_2.o(compositeKeyHash, composer, compositeKeyHash, nodeUpdater);
                 }
                 Q.d_2.Y(B0.i_2.c, composer, modifier);
-                N.r2_2.b(str, androidx.compose.foundation.layout.b_2.f(companion, 10), 0L, X3.b_2.z(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
+                N.r2_2.b(label, androidx.compose.foundation.layout.b_2.f(companion, 10), 0L, X3.b_2.z(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131060);
                 composer.r(true);
                 composer.r(false);
             } else {
